The passport screens have no way to return several steps at once. When a flow such as password recovery finishes, a screen can only step back one entry at a time, or restart from a fresh login screen that wipes everything beneath it. Screens need a way to go back to an earlier screen already in the stack, such as the login screen, keeping whatever sits below it.

The activity keeps its own list, `fragments`, that mirrors what the container shows. Its field comment describes three operations: `jumpFragment` appends, `goBack` removes the last entry, and `jumpLoginFragmentNoRefer` clears the list. That leaves a gap. Take a user who goes Login, FindPassword, ChooseWay, ByMail, and the recovery succeeds. The screen now wants to land back on login.

One option is `jumpLoginFragmentNoRefer`. It clears the list and pushes a new `MTPLoginFragment`. Anything that was below the old login is then lost, for example the auth screen chosen in `onActCreate`, so pressing back from login closes the activity. The other option is calling `goBack` repeatedly. That commits one replace transaction per step, and the screen has to know how deep it sits.

I want one operation that takes a fragment class, finds the most recent entry of that class, shows it again and drops everything above it. Matching by class rather than by instance fits how screens work here: they already cast `root` to the activity and call its jump methods, and they know the class of the screen they want, not its instance. Searching from the end means the nearest match wins if a class appears twice. Returning a boolean lets the caller fall back, for instance to `jumpLoginFragmentNoRefer`, when the target is not in the list.

The new method mirrors `goBack` where that makes sense. It does nothing while `loading` is true, it hides the soft keyboard, and it swaps the fragment into `rootViewId` with `commitAllowingStateLoss` and no animation. Entries are trimmed only after the commit call returns, so a failed transaction leaves the list as it was. On failure it does not finish the activity. A screen asking to rewind is not asking to close, so I report the error through `HandleException.showWrong` the way `jumpFragment` does, and return false. If the match is already the top entry, nothing is committed and the method returns true. If nothing matches, it returns false and the list is untouched. `goBack`, the jump methods and `userClose` keep working exactly as before, and the field comment gets a mention of the new operation so it stays accurate.

Example: the list is [Auth, Login, FindPassword, ChooseWay, ByMail]. Today `jumpLoginFragmentNoRefer` leaves [Login] holding a new instance. With the new method and `MTPLoginFragment.class`, the existing login instance is shown and the list becomes [Auth, Login], so back from login returns to Auth. Asking for `MTPRegisterFragment.class` on the same list returns false and keeps all five entries.

Tests should pin down four things: the trimming and the returned value in both examples, the no-op while `loading`, the case where the target is already on top, and that the nearest of two matching entries is chosen.

@@ -75,7 +75,8 @@
 	private InputMethodManager imm;
 	/**
 	 * Mirrors what the container shows: jumpFragment appends, goBack removes the last entry, and
-	 * jumpLoginFragmentNoRefer clears the list, so the last entry is the visible screen.
+	 * jumpLoginFragmentNoRefer clears the list, and goBackTo drops every entry above the screen it
+	 * returns to, so the last entry is the visible screen.
 	 */
 	private ArrayList fragments = new ArrayList();//内部fragment栈
 
@@ -261,6 +262,43 @@
 		}
 	}
 
+	/**
+	 * Returns to the most recent screen of the given class and drops every entry above it, so a
+	 * finished flow such as password recovery can land on the screen it started from. The screen
+	 * is shown again without animation, like goBack. Returns false and changes nothing while
+	 * loading, when no such screen is in the list, or when the transaction fails.
+	 */
+	public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+		if (loading)
+			return false;
+		int index = -1;
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			if (fragmentClass.isInstance(fragments.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		if (index == fragments.size() - 1)
+			return true;
+		try {
+			if (getCurrentFocus() != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			getSupportFragmentManager().beginTransaction().replace(rootViewId, (Fragment) fragments.get(index))
+					.commitAllowingStateLoss();
+			// Entries are dropped only after the replace call returns, as in goBack.
+			while (fragments.size() > index + 1)
+				fragments.remove(fragments.size() - 1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			HandleException.showWrong(MTPPassportRootAty.this, e.toString());
+			return false;
+		}
+	}
+
 	public void setUserClose(boolean userClose) {
 		this.userClose = userClose;
 	}
